Two methods of SecureStorageObject are harder to read than their behaviour deserves. The check for an initial string branches only to hand back the result of its own condition. serialize() documents a byte array and exceptions that it never delivers, and its explanation is split around the return. Please simplify both so that code and documentation state plainly what happens today. Results, signatures and declared exceptions must stay the same.

Both methods have very little behaviour, and in both that behaviour is wrapped in something that slows the reader down. isStringInitial evaluates one boolean condition, then uses an if/else to return true when it is true and false when it is false. serialize() does nothing but return null, yet its Javadoc promises the object as a byte array and gives conditions for two exceptions. The truth sits only in a body comment, and the FIXME comes after the return, where it is easy to miss. Someone working from the Javadoc alone gets the wrong idea of the method.

For the helper, I return the condition itself. I keep both comparisons and their order, because the null test has to come first: the short circuit is what stops equals from being called on a null reference. I could swap equals for a length or emptiness check, but that gains nothing here and would make the equivalence one step less obvious. The comment about whitespace stays, since it describes the condition and not the branching.

For serialize(), the real cure is an implementation, but that is a different job. It means choosing a byte format and giving the byte-array constructor a matching reader, and callers would start to get something other than null. The client context already reads a SecureStorageObject through readObject, so any format would probably have to be weighed against data that exists in that form. Here I only move the warning about null into the Javadoc, where callers look, and put the FIXME ahead of the return. Throwing an unsupported-operation exception would be louder, but it changes what callers get, so I rule it out.

The throws clause looks like another thing to trim, since a body that returns null throws neither IOException nor ClassNotFoundException. I leave it alone. Both are checked exceptions, and a caller with a catch block for ClassNotFoundException around this call alone could stop compiling if the declaration went away. The Javadoc instead says that they are declared for the implementation and not thrown yet, which is accurate and explains why the clause is there. The method signatures stay exactly as they are.

Example inputs show that the helper is equivalent. With s as null, the present condition is true at its first half and the method returns true; the single return gives true in the same way. With s as "Base64", both comparisons are false, so the present code takes the else branch and returns false, and the new expression is false too. serialize() returns null before and after for any instance. A test can pin that null directly, so that a later implementation has to change it on purpose. The helper is private, so a direct test would need reflection; I don't think one boolean expression justifies that.

@@ -55,24 +55,24 @@
     }
  
     /**
-     * The function that returns the current instance of <code>SecureStorageObject</code>
-     * as byte array.
+     * The function meant to return the current instance of <code>SecureStorageObject</code>
+     * as byte array. It is not implemented yet: callers receive <code>null</code>, and anything
+     * passing the result to the byte-array constructor must handle that.
      * 
-     * @return The <code>SecureStorageObject</code> as byte array.
+     * @return Always <code>null</code> for now; the <code>SecureStorageObject</code> as byte
+     *         array once the method is implemented.
      * @throws IOException
-     *         Any of the usual Input/Output related exceptions.
+     *         Declared for the implementation, not thrown yet.
      * @throws ClassNotFoundException
-     *         If the class of a serialized object cannot be found.
+     *         Declared for the implementation, not thrown yet.
      * 
      * @see #SecureStorageObject(byte[])
      */
     public byte[] serialize()
                      throws IOException,
                             ClassNotFoundException {
-        // Callers receive null here, not a byte array; anything passing the result to the
-        // byte-array constructor must handle that.
+        // FIXME: Implement
         return null;
-        // FIXME: Implement
     }
 
     /**
@@ -84,11 +84,7 @@
      */
     private boolean isStringInitial(String s) {
         // Treats null and the empty string alike; a string of only whitespace counts as set.
-        if (s == null || s.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return s == null || s.equals("");
     }
 
     /**
